Jun04_View can only ever show one organ and one instrument. Their model files and display scales are written into the class, and whatever is typed on the command line has no effect, so looking at another model means editing and recompiling. Please let whoever starts the viewer choose the organ file, the instrument file and the scale of each, in that order, with anything left out falling back to today's value. A scale that is not a finite number above zero should produce a short usage message and no window. Starting without arguments, and creating the view from just a canvas, must behave as now.

The viewer is a small tool for looking at two models together, but the choice of models is baked in. The organ comes from a literal path, `./objects/organs/mama2537.off`, and the instrument from another literal, `.\\objects\\instruments\\seringaPronta.off`. The `main` method takes `args` and goes straight on to build the 3D configuration template, and the view is created from `canvas3d` alone. Nothing a user types can reach the load calls.

The scales are fixed in the same way: 0.11 on all three axes for the organ and 0.05 for the instrument. Making only the files selectable would be half a feature. Model files probably do not share one unit or size, so a different organ at 0.11 could fill the view or shrink to a speck. File and scale belong together, and I want both to be choosable for each model.

I use four positional arguments: organ file, instrument file, organ scale, instrument scale. The files come first because swapping a model is the likelier need, and someone whose model already fits can stop there. Each missing argument falls back to its own default. Named flags would let a user set just the instrument scale without repeating the files, but they need a real parser, which is a lot for four values. System properties would also work, but they are harder to discover than a usage line.

The values have to travel from `main` to the load and scale calls. Static fields that `main` fills in would do it, but the view would then depend on hidden state set before construction. I prefer a second constructor that takes the canvas, both files and both scales. The existing `Jun04_View(Canvas3D canvas)` stays public and delegates to it with the defaults, so any code that creates the view from a canvas alone still compiles and gets the same models. The current literals become constants, which gives `main` and the short constructor one shared source.

With no arguments the numbers do not move. An organ vertex at (10,0,0) is scaled by 0.11 and lands at (1.1,0,0), under the present lines and under the new ones alike. If the user passes two files followed by 0.02, the present code still yields (1.1,0,0) from the built-in organ, because the arguments are ignored. The new code loads the requested organ, and a vertex at (10,0,0) in it lands at (0.2,0,0). The comment that works through 0.11 next to the organ's scale call has to say that this is the default case, otherwise it becomes false as soon as another scale is passed.

The instrument is also moved by -7 on x, and I leave that translation alone. A model point at (20,0,0) lands at (-6,0,0) with 0.05, and with a fourth argument of 0.1 it lands at (-5,0,0). The nearby comment already says "At scale 0.05", so it remains correct as a worked example and needs no rewording.

Scale text needs checking, because `Double.parseDouble` accepts more than is useful here. It rejects `0,11` with a `NumberFormatException`, but it happily returns values for `0`, `-1`, `NaN` and `Infinity`. Zero collapses the model to a point, a negative value mirrors it, and the last two make no usable transform. I test `!(scale > 0)` instead of `scale <= 0` so that `NaN` is caught by the same comparison, and add a separate check for infinity. `NumberFormatException` is an `IllegalArgumentException`, so a single catch in `main` covers both kinds of failure.

Both scales are read at the very top of `main`, before any graphics object is created. A bad value then prints the reason and the usage line to standard error and returns, with no window opened. Arguments beyond the fourth are ignored, just as all arguments are today. I do not check that a file exists: the load calls keep their place and order, and a wrong path should end up in whatever handling a failed load gets now.

The default instrument path uses backslashes, so it probably resolves only on Windows. I keep it exactly as it is, since starting without arguments is meant to behave as before. Someone on another system can now pass a path with forward slashes as the second argument. Chosen files are still read as `FileTypeEnum.MF`, so this opens the viewer to other models in that format and not to other formats.

A test should pin down the fallback and the rejection. No arguments must give 0.11 and 0.05 with the two current paths, and one argument must change only the organ file. A third argument of `0.02` must change only the organ scale. `0`, `-1`, `NaN`, `Infinity` and `0,11` in either scale position must each lead to the usage text and an early return. Those rejections need no display, because they happen before the graphics environment is touched.

@@ -39,10 +39,29 @@
 
     private static Keyboard keyboard = null;
 
+    // Model files and uniform scales used for whatever the command line leaves out.
+    private static final String DEFAULT_ORGAN_FILE       = "./objects/organs/mama2537.off";
+    private static final String DEFAULT_INSTRUMENT_FILE  = ".\\objects\\instruments\\seringaPronta.off";
+    private static final double DEFAULT_ORGAN_SCALE      = 0.11;
+    private static final double DEFAULT_INSTRUMENT_SCALE = 0.05;
+
+    private static final String USAGE =
+        "Usage: Jun04_View [organFile [instrumentFile [organScale [instrumentScale]]]]";
+
     /**
-     * The constructor receives the canvas that main later places in the frame.
+     * Shows the default organ and instrument at their default scales.
      */
     public Jun04_View(Canvas3D canvas) {
+        this(canvas, DEFAULT_ORGAN_FILE, DEFAULT_INSTRUMENT_FILE,
+             DEFAULT_ORGAN_SCALE, DEFAULT_INSTRUMENT_SCALE);
+    }
+
+    /**
+     * The constructor receives the canvas that main later places in the frame, the MF files of
+     * the two models and the uniform scale of each.
+     */
+    public Jun04_View(Canvas3D canvas, String organFile, String instrumentFile,
+                      double organScale, double instrumentScale) {
         // This calls the four-argument Environment constructor, passing two strings after canvas
         // and false.
         super(canvas,false," Clara "," Ambiente ");
@@ -54,25 +73,25 @@
             organs    = new Object3D              [1];
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             //----- load
-            organs  [0] = FunctionsClass.loadObject("./objects/organs/mama2537.off"        , ObjectTypeEnum.ORGAN       ,FileTypeEnum.MF);
+            organs  [0] = FunctionsClass.loadObject(organFile, ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
             // Illumination is switched on before the TransformGroup is attached.
             organs  [0].setApplyIlumination        (true);
             //------------------------------------------------------------------------------------------------------------
             //transform
             Transform3D organsT  = new Transform3D();
-            // A uniform scale of 0.11 at the origin maps a vertex at (10,0,0) to (1.1,0,0).
-            organsT.setScale(new Vector3d(0.11,0.11,0.11));
+            // The default scale of 0.11 at the origin maps a vertex at (10,0,0) to (1.1,0,0).
+            organsT.setScale(new Vector3d(organScale,organScale,organScale));
             organsT.setTranslation(new Vector3d(0,0,0));
             organsT.setRotation(new AxisAngle4d(0,0,0,0));
             //set
             organs  [0].setTransformGroup(new TransformGroup(organsT));
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             //load
-            instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringaPronta.off", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
+            instrument = FunctionsClass.loadObject(instrumentFile, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
             //transform
             Transform3D instrumentT = new Transform3D();
             //verificacao escala
-            instrumentT.setScale(new Vector3d(0.05,0.05,0.05));
+            instrumentT.setScale(new Vector3d(instrumentScale,instrumentScale,instrumentScale));
             // At scale 0.05, the instrument's origin is shifted 7 units to the negative x side, so
             // a model point at (20,0,0) lands at (-6,0,0).
             instrumentT.setTranslation(new Vector3d(-7,0,0));//(x,y,z)
@@ -102,7 +121,40 @@
         }
     }
 
+    /**
+     * Reads a uniform scale from the argument at index, or returns the default when it is absent.
+     */
+    private static double readScale(String[] args, int index, double defaultScale) {
+        if (args.length <= index) {
+            return defaultScale;
+        }
+        double scale = Double.parseDouble(args[index]);
+        // NaN fails the comparison too, so only finite scales above zero pass.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number above zero: " + args[index]);
+        }
+        return scale;
+    }
+
+    /**
+     * Optional arguments, in order: organ file, instrument file, organ scale, instrument scale.
+     */
     public static void main(String[] args){
+
+        String organFile      = args.length > 0 ? args[0] : DEFAULT_ORGAN_FILE;
+        String instrumentFile = args.length > 1 ? args[1] : DEFAULT_INSTRUMENT_FILE;
+        double organScale;
+        double instrumentScale;
+        try
+        {
+            organScale      = readScale(args, 2, DEFAULT_ORGAN_SCALE);
+            instrumentScale = readScale(args, 3, DEFAULT_INSTRUMENT_SCALE);
+        }
+        catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
 
         GraphicsConfigTemplate3D gconfigTemplate3d =
             new GraphicsConfigTemplate3D();
@@ -113,7 +165,7 @@
         // Canvas3D is created with the configuration chosen from the 3D template.
         Canvas3D canvas3d = new Canvas3D(gconfig);
         // The scene is set up on the canvas before the frame exists; the instance is not kept.
-        new Jun04_View(canvas3d);
+        new Jun04_View(canvas3d, organFile, instrumentFile, organScale, instrumentScale);
         JFrame frame = new JFrame("Jun04_View");
         Container contentPane = frame.getContentPane();
         canvas3d.addKeyListener(keyboard);
